All four account calls treat a 200 answer with no payload as a success and hand back a freshly built default. A caller that gets a blank user model, or an empty string from the 1228 property check, cannot tell whether the server really sent it or sent nothing. Let a caller ask, per call, for a missing payload to count as a failure. That failure should be a NoSuchElementException naming the call, so it does not look like a refusal carrying the server's message. Callers that do not ask must keep today's results.

Each of the four functions runs the same sequence: call the service, return a failure built from the server message when the code is not 200, then succeed with the payload or, through the elvis operator, with an instance made by newInstance. That last step loses information. Once the default is substituted, the Result is a plain success, and the comment in checkTokenValid already admits that the Result alone does not show whether data was present.

This matters because the default is a legitimate-looking value. For the three calls that return UserApiModel, an answer without data becomes a blank model, and a screen that fills itself from it shows an empty account as though the server had described one. For has1228PropertyList the default is an empty string, which a caller comparing against "1" reads as a plain no. A caller that wants to retry, or to keep the data it already has, has nothing to base that decision on.

The absence is only known inside these functions, so the choice has to be offered here. Inspecting the returned model afterwards cannot work: a model whose fields all happen to be empty and a model built locally are indistinguishable. I therefore give each function a requireData parameter that defaults to false. When it is true and the payload is null, the function returns a failure before reaching the line that builds the default.

I considered simply turning a null payload into a failure for everyone, which would be shorter. It would change what existing callers receive, though. Some of them already fall back to a new UserApiModel on failure and would barely notice, but the publishing screen reads imageUrl through getOrNull, and the recruit state is read the same way, so a success would become a null there. An option that is off by default leaves all of that alone, and calls written without arguments still compile.

The kind of failure also needs thought. Reusing Exception(response.message) would be misleading, because the message that accompanies a 200 probably describes a success. It would also make a missing payload look the same as a refusal. NoSuchElementException comes from the standard library, says what happened, and can be told apart by type from the plain Exception used for other codes. Its text names the function that came back empty, which helps when several of these calls run for one screen.

Take fetchUserInfo with a code of 200 and null data. Today the result is a success holding a new UserApiModel. Afterwards, a call without arguments gives the same success, while fetchUserInfo(requireData = true) gives a failure with a NoSuchElementException whose message is "fetchUserInfo: no data in response". With a code of 401 and null data, both forms give a failure carrying the server message, because the code check stays first and returns before the payload is looked at.

For has1228PropertyList the boundary between empty and missing deserves care. If the server sends an empty string with code 200, that is a payload, so the call succeeds with it whether or not data is required. Only null counts as missing. Today null and an empty string both come out as an empty string; with requireData set to true, the null case becomes a failure and the empty string remains a success. The Bean<String?> type and the fallback expression can stay as they are.

The comments have to follow. The description at the top says a call otherwise succeeds with the payload or a default, which is no longer the full story, and the remark in checkTokenValid about a null payload succeeding holds only when data is not required. Both get reworded. The remark in has1228PropertyList that success always carries a non-null value remains true, since the new branch produces a failure and not a success.

Tests should pin each function with a 200 answer and null data twice: once without arguments, expecting a success with the default, and once with data required, expecting a NoSuchElementException. One case with a code other than 200 and data required should confirm that the server message still wins, and one with a real payload should confirm that the option does not disturb an ordinary success. For the string call, an empty but present payload with data required is the case most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Exposes four account-related web calls that share one path: call the service, fail with the
  * server message when the envelope code is not 200, fail with any thrown exception, otherwise
- * succeed with the payload or a reflectively built default.
+ * succeed with the payload or a reflectively built default. A caller that passes
+ * requireData = true gets a NoSuchElementException failure instead of that default.
  */
 package com.obvitra.house.data.repository
 
@@ -14,7 +15,8 @@
 class MyRepository @Inject constructor(private val webservice: Webservice) {
 
     //检测token的有效性
-    suspend fun checkTokenValid(): Result<UserApiModel> {
+    //requireData为true时，响应中没有data则视为失败
+    suspend fun checkTokenValid(requireData: Boolean = false): Result<UserApiModel> {
         return try {
             val response: Bean<UserApiModel> = webservice.checkTokenValid()
             // Only a code of exactly 200 passes; any other, such as 401, returns the message as
@@ -23,8 +25,15 @@
                 return Result.failure(Exception(response.message))
             }
 
-            // A null payload still succeeds with a default model, so the Result alone does not
-            // show whether data was present.
+            // Checked after the code, so a refusal keeps the server message even without data.
+            if (requireData && response.data == null) {
+                return Result.failure(
+                    NoSuchElementException("checkTokenValid: no data in response")
+                )
+            }
+
+            // Without requireData a null payload still succeeds with a default model, and the
+            // Result alone then does not show whether data was present.
             Result.success(response.data ?: UserApiModel::class.java.newInstance())
         } catch (e: Exception) {
             Result.failure(e)
@@ -32,11 +41,18 @@
     }
 
     //获取个人信息
-    suspend fun fetchUserInfo(): Result<UserApiModel> {
+    //requireData为true时，响应中没有data则视为失败
+    suspend fun fetchUserInfo(requireData: Boolean = false): Result<UserApiModel> {
         return try {
             val response: Bean<UserApiModel> = webservice.getUserInfo()
             if (response.code != 200) {
                 return Result.failure(Exception(response.message))
+            }
+
+            if (requireData && response.data == null) {
+                return Result.failure(
+                    NoSuchElementException("fetchUserInfo: no data in response")
+                )
             }
 
             Result.success(response.data ?: UserApiModel::class.java.newInstance())
@@ -46,11 +62,18 @@
     }
 
     //获取招聘管理的账户状态信息
-    suspend fun fetchRecruitState(): Result<UserApiModel> {
+    //requireData为true时，响应中没有data则视为失败
+    suspend fun fetchRecruitState(requireData: Boolean = false): Result<UserApiModel> {
         return try {
             val response: Bean<UserApiModel> = webservice.getRecruitState()
             if (response.code != 200) {
                 return Result.failure(Exception(response.message))
+            }
+
+            if (requireData && response.data == null) {
+                return Result.failure(
+                    NoSuchElementException("fetchRecruitState: no data in response")
+                )
             }
 
             Result.success(response.data ?: UserApiModel::class.java.newInstance())
@@ -61,7 +84,8 @@
 
 
     //判断是否有1228房源列表
-    suspend fun has1228PropertyList(): Result<String> {
+    //requireData为true时，响应中没有data则视为失败
+    suspend fun has1228PropertyList(requireData: Boolean = false): Result<String> {
         return try {
             // The payload type here is nullable String; the fallback is a new String, so success
             // always carries a non-null value.
@@ -69,6 +93,12 @@
             if (response.code != 200) {
                 return Result.failure(Exception(response.message))
             }
+            // Only null counts as missing; an empty string sent by the server is a payload.
+            if (requireData && response.data == null) {
+                return Result.failure(
+                    NoSuchElementException("has1228PropertyList: no data in response")
+                )
+            }
             Result.success(response.data ?: String::class.java.newInstance())
         } catch (e: Exception) {
             Result.failure(e)
